The gauge pointer jumps straight to its new angle on the next draw. When somebody recalculates and the reading moves a long way, the needle simply appears elsewhere, and it is easy to miss which way it went or how far.

Let a screen ask for the pointer to travel smoothly to a new reading over a time it chooses, starting from wherever the pointer currently stands. Screens that do not ask must keep today's immediate jump. Drawing many frames in a row should not load the info icon again for each one.

The pointer is placed by handing `rotation` straight to `rotateMatrix.preRotate`, so whenever the value is above zero, whatever a caller last stored there is the angle of the very next frame. Nothing remembers where the pointer stood before, and that is why no movement can be shown. If the pointer rests at -90 and a caller sets 30, the next draw passes 30 and the 120 degrees between are never seen.

The need, then, is a second angle: the one actually drawn, kept apart from the one requested. I keep `rotation` as the resting angle and add a private `pointerAngle`, together with the start, target and start time of the current sweep. Callers get one new public field, `sweepDuration`, in milliseconds. A public field matches how `rotation` is already offered, and the risk calculator screen already sets this view up by assigning fields such as `rotation` and `valueText` directly.

The tempting shortcut is to step `rotation` itself towards a goal on each frame. I reject it because the field's own comment says `drawStatusText` chooses the label from `rotation`. Stepping it would make the status label pass through intermediate states that were never the result, and a caller reading the field back would get a half-way angle. With a separate drawn angle, the label follows the requested result at once and only the needle takes time. An external animator would be another route, but every caller would then have to start it, whereas noticing a changed target while drawing works with plain field assignment.

With the default of 0, `nextPointerAngle` returns `rotation` unchanged, so a request for 30 still draws at 30 immediately. With 600 and a pointer resting at -90, the first frame after the request draws -90 and starts the clock. At 300 ms the linear progress is 0.5, the slowing curve makes that 0.75, and the angle is -90 + 120 * 0.75, which is 0. At 600 ms progress is 1, the angle is 30, and no further frame is requested.

A target that changes during a sweep needs care. The new sweep starts from `pointerAngle`, the last angle drawn, so the needle turns round without a jump. If the target goes back to -90 just as the needle passes 0, then 150 ms later the curve gives 0.4375 and the angle is -39.375. The immediate branch also writes `pointerAngle`, `sweepFrom` and `sweepTarget`, so switching the option on later starts from the true position and not from a stale one. The initial values are all -90, the angle that the field comment gives for a value of zero or below, so a first reading rises from that end.

Time comes from `getDrawingTime()`, which the platform's `View` provides and which is steady within a frame. The clock starts in the first frame that sees the new target, so a gauge hidden when its reading changes should still show the whole movement once it is drawn. One limit is that a view never attached to a window has a drawing time of 0, so with a positive duration it would stay at the start angle; I accept that for an opt-in on-screen effect.

Each unfinished sweep calls `invalidate()`, so `drawContent` now runs many times in quick succession. Today it decodes the info icon from resources on every call, which is wasteful once and a likely source of stutter at frame rate. Decoding it only while `infoIcon` is null keeps the same bitmap, and it is still first loaded in the same place.

A test should pin that a duration of 0 yields exactly `rotation` on the first draw and requests no extra frame. With a positive duration it should check the start, middle and end angles, that frames stop being requested at the end, and that a target changed midway continues from the last drawn angle. It should also check that `rotation` itself keeps the requested value throughout for a positive reading.

@@ -1,5 +1,6 @@
 /*
- * Draws a gauge made of a dial bitmap and a pointer bitmap that is turned `rotation` degrees about
+ * Draws a gauge made of a dial bitmap and a pointer bitmap that is turned to `rotation` degrees,
+ * either at once or as a sweep lasting `sweepDuration` milliseconds, about
  * its bottom centre. Below them it draws a coloured status label, the number in `valueText`, and a
  * "剩余流动性" caption with an info icon. Callers set `rotation`, `valueText` and `tipTitle`. Each
  * `onDraw` rebuilds the paint, stores the canvas in a field and then calls `drawContent`, which
@@ -74,11 +75,50 @@
     }
 
     /**
-     * Pointer angle in degrees, handed to `Matrix.preRotate`; 0 draws the pointer unrotated.
+     * Angle in degrees at which the pointer comes to rest; 0 leaves the pointer unrotated.
      * `onDraw` overwrites it with -90 whenever the value is zero or below, and `drawStatusText`
-     * chooses the label from it.
+     * chooses the label from it, even while the pointer is still on its way.
      */
     public int rotation = 0;
+    /**
+     * Milliseconds the pointer takes to sweep to a new `rotation`. With 0, the default, it is
+     * drawn there at once.
+     */
+    public int sweepDuration = 0;
+    /**
+     * `pointerAngle` is the angle last drawn. The other fields describe the current sweep.
+     */
+    private float pointerAngle = -90,sweepFrom = -90;
+    private int sweepTarget = -90;
+    private long sweepStartTime = 0;
+
+    /**
+     * Returns the pointer angle for this frame and asks for another frame while a sweep is
+     * still running. Only meant to be called from `onDraw`.
+     */
+    private float nextPointerAngle(){
+        if(sweepDuration <= 0){
+            sweepFrom = rotation;
+            sweepTarget = rotation;
+            pointerAngle = rotation;
+            return pointerAngle;
+        }
+        long now = getDrawingTime();
+        if(rotation != sweepTarget){
+            // A new target starts from wherever the pointer was last drawn.
+            sweepFrom = pointerAngle;
+            sweepTarget = rotation;
+            sweepStartTime = now;
+        }
+        float progress = Math.min(1f, (now - sweepStartTime)/(float) sweepDuration);
+        // The pointer slows down as it nears its target.
+        float eased = 1f - (1f - progress)*(1f - progress);
+        pointerAngle = sweepFrom + (sweepTarget - sweepFrom)*eased;
+        if(progress < 1f){
+            invalidate();
+        }
+        return pointerAngle;
+    }
 
     /**
      * 绘制文字
@@ -165,7 +205,10 @@
         paint.setColor(context.getResources().getColor(R.color.color_gray_text));
         paint.setTextSize(44);
         paint.setTypeface(Typeface.DEFAULT);
-        infoIcon = BitmapFactory.decodeResource(getResources(), 2131232611);
+        // Decoded once, because a pointer sweep redraws the view on every frame.
+        if(infoIcon == null){
+            infoIcon = BitmapFactory.decodeResource(getResources(), 2131232611);
+        }
         float textWidth2 = paint.measureText("剩余流动性");
         float baseLine2 = (fontMetrics.descent - fontMetrics.ascent);
         canvas.drawText("剩余流动性", getWidth()/2 -(textWidth2+infoIcon.getWidth())/2, dialWidth/2 + numBaseLine + baseLine2, paint);
@@ -206,7 +249,7 @@
         }
 
         // `preRotate` turns the pointer about its bottom centre before the translation is applied.
-        rotateMatrix.preRotate(rotation ,  pointerBitmap.getWidth()/2 , pointerBitmap.getHeight());
+        rotateMatrix.preRotate(nextPointerAngle() ,  pointerBitmap.getWidth()/2 , pointerBitmap.getHeight());
         canvas.drawBitmap(pointerBitmap, rotateMatrix, paint);
 
         //绘制文字
